For H.264 playback (rtsType 1) the session description only maps payload type 96 to H264/90000. It carries no format parameters: no packetization mode, no profile and level, and no sequence or picture parameter sets. A player that relies on the SDP for those cannot set up its decoder until the parameter sets happen to arrive in the stream, and it may assume single-NAL packetization. The caller that already holds the device's SPS and PPS should be able to hand them over, whether or not they carry start codes, so they are advertised in the SDP. The output for everyone else must stay exactly as it is.

Today getSdp builds the video section from rtsType alone. For rtsType 1 it writes an m=video line with payload 96 and an a=rtpmap:96 H264/90000 line, then goes straight on to a=framerate and the audio section. There is no a=fmtp:96 line. The receiver gets no out-of-band parameter sets, no profile-level-id, and no packetization-mode. Without packetization-mode the default is single NAL unit mode, which does not allow fragmented large frames. The rest of the SDP is already configurable through setters, so the H.264 parameters are the one part of the description the caller cannot supply.

The activity and the fragment create the server with an rtsType from the device manager and then set rates and ports before starting. A setter for the parameter sets fits that pattern: the caller that holds the stream's first SPS and PPS passes them in, and every later accept serves them. I want a caller that never calls it to get the same bytes as today. So the fmtp line is written only when parameter sets have been given and rtsType is 1. With any other rtsType the JPEG branch is taken as before and the sets are kept but not written.

Rather than keep two byte arrays and assemble the line inside getSdp, I build the whole fmtp line once in the setter and store it in a single volatile String. getSdp runs on the server thread while the setter runs on the caller's thread. One volatile reference means a client sees either the old line or the new one, never an SPS from one call paired with a PPS from another. getSdp reads the field once into a local before the ternary. Rebuilding the line per accept would also be wasted work, since the sets change rarely.

The NAL units from the device are probably in Annex B form, so the setter drops a leading 00 00 00 01 or 00 00 01 before using the bytes. Only the start of each unit is checked, and nothing inside is touched. The profile-level-id is the three bytes after the NAL header byte of the SPS, written as six upper-case hex digits. That needs an SPS of at least four bytes after stripping. A shorter SPS, a null or empty PPS, or null arguments clear the stored line, and getSdp goes back to the plain rtpmap output. That gives callers a defined way to remove parameter sets, and it means a truncated SPS never produces a malformed profile-level-id.

sprop-parameter-sets needs standard base64 with padding. java.util.Base64 is probably not available on the older Android versions this app likely supports, and no other encoder is used here. So I add a small private encoder over the usual alphabet, plus a hex table for the profile bytes. This needs java.util.Arrays for copyOfRange when stripping start codes, so that import comes too. I declare packetization-mode=1 because it is a superset of mode 0 for receivers: single NAL packets stay legal, and FU-A and STAP-A become allowed. That can only widen what the player accepts from the stream.

Take an SPS given as 00 00 00 01 67 42 C0 1E and a PPS given as 68 CE 3C 80. Today, with rtsType 1, the video section is the m=video line, then the rtpmap line, then a=framerate:30. With the new setter, the start code is stripped from the SPS and profile-level-id becomes 42C01E. The SPS encodes as Z0LAHg== and the PPS as aM48gA==. The line a=fmtp:96 packetization-mode=1;profile-level-id=42C01E;sprop-parameter-sets=Z0LAHg==,aM48gA== ending in CRLF goes between the rtpmap line and a=framerate. If the same call is made with rtsType 0, the output is the JPEG section exactly as today.

Edge cases in the encoder are the padding counts. Lengths of one and two bytes mod three must give == and = respectively. A length that divides by three must give no padding. The StringBuilder is sized to the exact output length, (n + 2) / 3 * 4. Bytes are masked with 0xff before shifting so negative bytes such as 0xC0 do not sign-extend into the upper bits. The hex digits are masked with 0xf after shifting.

Nothing else in the class changes. The run loop, port handling, audio line, frame-rate line and stopRunning stay as they are. The comment above the video ternary and the getSdp javadoc need to mention the optional fmtp line so they stay accurate. No caller has to change, because the new setter is additive.

A test should pin down five things. First, getSdp without the setter equals today's string for both rtsType 1 and rtsType 0. Second, the example above produces the exact fmtp line in the right position. Third, start codes of both lengths are stripped, and a unit without one is used as given. Fourth, a three-byte SPS, or null or empty arguments, clear a previously set line. Fifth, the base64 output matches the standard encoder for lengths 1, 2 and 3, including bytes above 0x7F.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * Serves the session description of the playback stream (RTP on the video and audio ports) to the player
@@ -22,6 +23,10 @@
     private int frameRate = 30, sampleRate = 8000, rtpVideoPort = 6666, rtpAudioPort = 1234;
     private volatile ServerSocket serverSocket;
     private volatile boolean running = true;
+    private static final String HEX = "0123456789ABCDEF";
+    private static final String B64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    /** The complete a=fmtp:96 line built from the H.264 parameter sets; null writes none. */
+    private volatile String h264Fmtp;
 
     public SDPServer(int port, int rtsType) {
         super("SDPServer");
@@ -40,11 +45,33 @@
     public void setRtpVideoPort(int port) { rtpVideoPort = port; }
     public void setRtpAudioPort(int port) { rtpAudioPort = port; }
 
-    /** The SDP text: H.264 (rtsType 1) or JPEG video, 16-bit PCM audio. */
+    /**
+     * Out-of-band H.264 parameter sets for the SDP, written only for rtsType 1. Each NAL unit may
+     * still carry its Annex B start code. Null or empty arguments, or an SPS shorter than its
+     * header and three profile-level bytes, clear them again.
+     */
+    public void setH264ParameterSets(byte[] sps, byte[] pps) {
+        byte[] s = stripStartCode(sps), p = stripStartCode(pps);
+        if (s == null || s.length < 4 || p == null || p.length == 0) {
+            h264Fmtp = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder("a=fmtp:96 packetization-mode=1;profile-level-id=");
+        for (int i = 1; i < 4; i++) {
+            sb.append(HEX.charAt((s[i] >> 4) & 0xf)).append(HEX.charAt(s[i] & 0xf));
+        }
+        sb.append(";sprop-parameter-sets=").append(base64(s)).append(',').append(base64(p)).append("\r\n");
+        h264Fmtp = sb.toString();
+    }
+
+    /** The SDP text: H.264 (rtsType 1, with fmtp once parameter sets are given) or JPEG video, 16-bit PCM audio. */
     public String getSdp() {
         // Payload type 96 is dynamic and needs the H264 rtpmap, 26 is the static JPEG type; any
-        // rtsType but 1 takes the JPEG branch.
+        // rtsType but 1 takes the JPEG branch. The fmtp line follows the H264 rtpmap only when
+        // parameter sets were given; it is read once so one client sees one consistent line.
+        String fmtp = h264Fmtp;
         String video = rtsType == 1 ? "m=video " + rtpVideoPort + " RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\n"
+                + (fmtp != null ? fmtp : "")
                 : "m=video " + rtpVideoPort + " RTP/AVP 26\r\na=rtpmap:26 JPEG/90000\r\n";
         // Lines end in CRLF as SDP requires; audio is declared mono at the sample rate, e.g. 8000
         // gives L16/8000/1.
@@ -82,4 +109,27 @@
         ServerSocket s = serverSocket;
         if (s != null) try { s.close(); } catch (java.io.IOException ignored) { }
     }
+
+    /** Drops a leading 00 00 00 01 or 00 00 01 start code; null stays null. */
+    private static byte[] stripStartCode(byte[] nal) {
+        if (nal == null) return null;
+        int skip = 0;
+        if (nal.length >= 4 && nal[0] == 0 && nal[1] == 0 && nal[2] == 0 && nal[3] == 1) skip = 4;
+        else if (nal.length >= 3 && nal[0] == 0 && nal[1] == 0 && nal[2] == 1) skip = 3;
+        return Arrays.copyOfRange(nal, skip, nal.length);
+    }
+
+    /** Standard base64 with padding, as sprop-parameter-sets requires. */
+    private static String base64(byte[] data) {
+        StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
+        for (int i = 0; i < data.length; i += 3) {
+            int n = (data[i] & 0xff) << 16;
+            if (i + 1 < data.length) n |= (data[i + 1] & 0xff) << 8;
+            if (i + 2 < data.length) n |= data[i + 2] & 0xff;
+            sb.append(B64.charAt((n >> 18) & 63)).append(B64.charAt((n >> 12) & 63));
+            sb.append(i + 1 < data.length ? B64.charAt((n >> 6) & 63) : '=');
+            sb.append(i + 2 < data.length ? B64.charAt(n & 63) : '=');
+        }
+        return sb.toString();
+    }
 }
